When the first page of the news list is still loading, comes back empty, or fails, the screen is left in a bad state. A scroll that settles at the bottom can ask for page 2 instead of page 1. An empty first page can then flip to "没有更多啦" and stop paging for good. The first page should be retried until it loads, and a stale empty message should clear once items arrive.

Paging is driven by two flags and a counter. Before this change, isMore starts false and is only set by the scroll handler. The first request fired from onCreate therefore runs with nothing blocking a second load. getMoreList increments page before every request, whatever the list holds. So while page 1 is still in flight, a scroll that settles with the last row visible sends page 2 at the same time. The same happens if page 1 failed: errorCallback only touches page when isMore is true, so page stays 1, and the next load asks for 2. Page 1 is never retried.

The empty first page is the clearest example. Today page 1 returns no items, the footer shows "当前没有数据", and isEnd stays false, which suggests the screen was meant to be able to try again. But the footer is the only row, so getLastVisiblePosition() is 0 and getCount() - 1 is 0. An idle scroll calls getMoreList, which asks for page 2. That comes back empty too, so the footer becomes "没有更多啦" and isEnd turns true. The list is now dead even though nothing was ever shown. With the new lines, the same scroll finds dataList empty and asks for page 1 again, with page still 1. If that page is still empty, the footer stays "当前没有数据" and isEnd stays false. If it now has items, they are appended and the stale footer is removed.

I treat the first request as an ordinary pending load instead of adding another flag. isMore starts true, so the existing "if (isEnd || isMore) return;" already blocks scroll loads until page 1 answers, and the success path already clears it. Because isMore is now true during the first load, errorCallback must not roll page back to 0 there. I only decrement when page is above 1, which keeps the documented behaviour: a failed page 3 goes back to 2, and a failed first load leaves page at 1. The deciding state in getMoreList is whether dataList is empty, not page itself. An empty list means nothing usable has arrived yet, whatever page holds. Resetting page to 1 there, and incrementing only when items exist, keeps page above 1 only when the list has data. That keeps the decrement guard consistent.

When a first page with items succeeds, the footer has to go. Otherwise "当前没有数据" would sit under real data after a retry. Calling setNodataFootView(false, null) only removes any existing footer, so it is harmless on an ordinary first load. I limit it to page 1 so a footer on later pages is never touched. The comments on isMore, page, the empty-page example and getMoreList all describe the old flow, so they need updating.

A test should pin down three things. An empty page 1 followed by a bottom scroll requests page 1 again and never sets isEnd. A failed page 1 leaves page at 1 and isMore false, and the next scroll retries page 1. No scroll triggers a request while the first load is pending. Whether an empty list reports an idle scroll state at all probably depends on the list implementation, so I do not rely on it beyond these guards.

@@ -42,9 +42,10 @@
     private AdverListAdapter adapter;
     private List<AdverListBean> dataList;
     /**
-     * True from the moment a next-page load starts until its result or error arrives.
-     */
-    private Boolean isMore = false;
+     * True from the moment any page load starts, the first one included, until its result or error
+     * arrives. It starts out true because onCreate requests the first page straight away.
+     */
+    private Boolean isMore = true;
     /**
      * Set once a page after the first returns no items and never reset, so paging stops for the
      * life of this screen.
@@ -53,7 +54,8 @@
     private Context mContext;
 
     /**
-     * 1-based page number of the latest request; getMoreList increments it before requesting.
+     * 1-based page number of the latest request; getMoreList increments it before requesting, or
+     * goes back to 1 while the list is still empty.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -142,8 +144,9 @@
                         // Cleared on every success so the next scroll to the bottom can request
                         // again.
                         isMore = false;
-                        // Example: an empty page 1 shows "当前没有数据" but leaves isEnd false; an empty
-                        // page 4 shows "没有更多啦" and sets isEnd, so later scrolls do nothing.
+                        // Example: an empty page 1 shows "当前没有数据" but leaves isEnd false, so the next
+                        // scroll to the bottom asks for page 1 again; an empty page 4 shows "没有更多啦"
+                        // and sets isEnd, so later scrolls do nothing.
                         if (data.size() == 0) {
                             if (page == 1) {
                                 setNodataFootView(true, "当前没有数据");
@@ -151,6 +154,9 @@
                                 setNodataFootView(true, "没有更多啦");
                                 isEnd = true;
                             }
+                        } else if (page == 1) {
+                            // A retried first page that now has items drops the earlier empty footer.
+                            setNodataFootView(false, null);
                         }
                         // Items are appended, so earlier pages stay in the list.
                         dataList.addAll(data);
@@ -165,9 +171,11 @@
                 YFToast.showToast(error);
                 // Only a failed next-page load rolls page back; for example, a failed page 3
                 // returns page to 2, so the next scroll to the bottom asks for page 3 again. A
-                // failed first load leaves page at 1.
+                // failed first load leaves page at 1 and clears isMore, so a later scroll retries it.
                 if (isMore) {
-                    page--;
+                    if (page > 1) {
+                        page--;
+                    }
                     isMore = false;
                 }
 
@@ -206,8 +214,14 @@
      * 获取更多的列表数据
      */
     private void getMoreList() {
-        // Incremented before the request; errorCallback undoes this if the load fails.
-        page++;
+        // While nothing has been shown yet (the first page came back empty or failed), the first
+        // page is asked for again instead of skipping ahead. Otherwise page is incremented before
+        // the request and errorCallback undoes this if the load fails.
+        if (dataList.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         getData();
 
     }
